The audio capture loop sends at most one block of minInputAudio bytes per pass, however much is held. When a read returns more than one block's worth, or when blocks are smaller than the read size, the held audio grows on every pass. Eventually the buffer-full path takes over and drains it one block per millisecond of sleep, delaying both sending and the next microphone read. I want an opt-in setting that flushes every complete block held before the next read. The default must stay as it is, so existing recorders behave the same.

Today the loop has four places that hand audio to the session, and each sends at most one block. After a successful read, readOffset grows by pcmLength, and if it reaches minInputAudio one block goes to sendAudio and the rest moves to the front. The zero-length and negative-length branches repeat the same code, and the buffer-full branch has a near copy without the readOffset > 0 guard. None of them loops, so the comment saying only one block is sent per pass, even if two or more are held, describes the real behaviour.

This matters whenever one read can bring more than one block. Take a 16384-byte pcmBuffer, bufferSize 4096, minInputAudio 2048 and readOffset 1000. A full read brings readOffset to 5096, one block goes out, and 3048 bytes stay. Each later full read adds 4096 and removes 2048, so the backlog grows by 2048 per pass. Once fewer than bufferSize bytes are free after readOffset, the buffer-full branch sends one block and sleeps 1 ms per pass, without reading. The capture side then waits on the sender, and audio that could have gone out at once sits in the buffer.

I want an option rather than a changed default. Some sessions may rely on one sendAudio per pass, for pacing or because the encoder is happier with a steady rhythm, and AudioRecorder builds the thread through createInstance(this) and only calls joinAndWait later. So I add a volatile drainAllBlocks flag on the thread, false by default, with a public setDrainAllBlocks setter. It is volatile because the recorder will set it from another thread while run is looping. It belongs on the thread, not on AudioRecorder, because this class is the only one that reads it.

The four copies of the send code also have to move into one private helper, sendHeldBlocks. I prefer that to adding a while loop four times. The helper sends one block if readOffset is at least minInputAudio, shifts the remainder when something is left, and repeats only while drainAllBlocks is set. With the flag off it runs once, so every call site behaves as now. The only difference is that the buffer-full branch gains the readOffset > 0 guard before arraycopy, and a zero-length arraycopy did nothing anyway.

In the example above, with draining on, readOffset 5096 sends two blocks and keeps 1000, the same as before the read. In steady state the backlog stays below one block. In the buffer-full case from the existing comment, an 8192-byte buffer with readOffset 7000 and minInputAudio 4096, only one block fits either way. 4096 bytes go out and 2904 move to the front, so nothing changes there.

The edge I care about is a minInputAudio of zero or less. The loop condition readOffset >= minInputAudio would then always hold, and a draining loop would spin on empty sends. So the repeat condition also requires minInputAudio > 0. With that guard, a zero block size behaves as now: one empty send per call, never a spin. A negative read result still reaches the helper only through the else branch. There readOffset has not changed, so draining only flushes what was already held, then the 1 ms sleep follows as before.

Several comments need to follow the change. The buffer-full comment, the "only one block per pass" comment after the accumulation, the class Javadoc and the file header's "sending one block once enough has built up" all get a clause saying that draining sends every full block held. The header's "All state lives on the AudioRecorder" becomes "All other state", since the new flag lives on the thread. The zero and negative comments still hold word for word, because they only promise that held data is flushed.

A test should pin both modes with a fake session that counts sendAudio calls and the bytes passed. With the flag off, a pass that ends with readOffset 5096 and minInputAudio 2048 gives one call and leaves 3048. With the flag on, it gives two calls, leaves 1000, and those bytes are the first bytes of the third block. A case with minInputAudio 0 and the flag on should return after a single call.

@@ -3,8 +3,9 @@
  * blocks of minInputAudio bytes. Each pass reads up to bufferSize bytes at readOffset and converts
  * them in place to the encode rate and channel count when these differ from the capture format. It
  * then denoises them and optionally plays them as echo, unless upstream audio is muted, and
- * advances readOffset, sending one block once enough has built up. All state lives on the
- * AudioRecorder, and the loop runs until its recording flag is cleared.
+ * advances readOffset, sending one block once enough has built up, or every full block held
+ * when draining is switched on. All other state lives on the AudioRecorder, and the loop runs
+ * until its recording flag is cleared.
  */
 package com.um.publish;
 
@@ -12,9 +13,35 @@
 
 /**
  * Reads PCM into pcmBuffer at readOffset, optionally resamples, denoises and echoes it, and sends
- * minInputAudio bytes at a time, moving the rest to the front.
+ * minInputAudio bytes at a time, moving the rest to the front. By default one block goes out per
+ * pass; setDrainAllBlocks(true) sends every full block held before the next read.
  */
 final class AudioProcessThread extends Thread {
+
+    /* 每次循环是否发送所有已满的音频块 */
+    private volatile boolean drainAllBlocks = false;
+
+    /* 设置每次循环是否发送所有已满的音频块 */
+    public final void setDrainAllBlocks(boolean drain) {
+        drainAllBlocks = drain;
+    }
+
+    /* 发送已收集的音频块，并把剩余数据往前移 */
+    private void sendHeldBlocks() {
+        // Sends one block when at least minInputAudio bytes are held, and repeats only while
+        // drainAllBlocks is set and another full block remains. A minInputAudio of zero or less
+        // never repeats, so the loop cannot spin without consuming data.
+        do {
+            if (pipeline.readOffset < pipeline.minInputAudio) {
+                break;
+            }
+            pipeline.session.sendAudio(pipeline.pcmBuffer, pipeline.minInputAudio);
+            pipeline.readOffset	-= pipeline.minInputAudio;
+            if (pipeline.readOffset > 0) {	// 把剩余的音频缓存往前移
+                System.arraycopy(pipeline.pcmBuffer, pipeline.minInputAudio, pipeline.pcmBuffer, 0, pipeline.readOffset);
+            }
+        } while (drainAllBlocks && pipeline.minInputAudio > 0);
+    }
 
     /* 引用的外部类 */
     private AudioRecorder pipeline;
@@ -64,12 +91,9 @@
                     // read is tried. For example, with an 8192-byte buffer, bufferSize 2048,
                     // readOffset 7000 and minInputAudio 4096, 4096 bytes are sent and the other
                     // 2904 move to the front. With less than one block held, it only sleeps 1 ms
-                    // and checks again.
-                    if (pipeline.readOffset >= pipeline.minInputAudio) {
-                        pipeline.session.sendAudio(pipeline.pcmBuffer, pipeline.minInputAudio);
-                        pipeline.readOffset -= pipeline.minInputAudio;
-                        System.arraycopy(pipeline.pcmBuffer, pipeline.minInputAudio, pipeline.pcmBuffer, 0, pipeline.readOffset);
-                    }
+                    // and checks again. With drainAllBlocks set, every full block held goes out
+                    // before the sleep.
+                    sendHeldBlocks();
                     sleep(1);
                     continue;
                 }
@@ -151,37 +175,20 @@
                     }
                     // 累计已收集的音频数据，满一块时发送
                     pipeline.readOffset	+= pcmLength;
-                    // Only one block is sent per pass, even if two or more are held. For example,
-                    // readOffset 3000 plus 2000 new bytes gives 5000, so with minInputAudio 4096
-                    // one block goes out and 904 bytes move to the front.
-                    if (pipeline.readOffset >= pipeline.minInputAudio) {
-                        pipeline.session.sendAudio(pipeline.pcmBuffer, pipeline.minInputAudio);
-                        pipeline.readOffset	-= pipeline.minInputAudio;
-                        if (pipeline.readOffset > 0) {	// 把剩余的音频缓存往前移
-                            System.arraycopy(pipeline.pcmBuffer, pipeline.minInputAudio, pipeline.pcmBuffer, 0, pipeline.readOffset);
-                        }
-                    }
+                    // By default only one block is sent per pass, even if two or more are held.
+                    // For example, readOffset 3000 plus 2000 new bytes gives 5000, so with
+                    // minInputAudio 4096 one block goes out and 904 bytes move to the front.
+                    // With drainAllBlocks set, every full block held goes out before the next read.
+                    sendHeldBlocks();
                 } else if (0 == pcmLength) {
                     // With no new data, any full block already held is still flushed, then a 1 ms
                     // sleep avoids spinning on read.
-                    if (pipeline.readOffset >= pipeline.minInputAudio) {
-                        pipeline.session.sendAudio(pipeline.pcmBuffer, pipeline.minInputAudio);
-                        pipeline.readOffset	-= pipeline.minInputAudio;
-                        if (pipeline.readOffset > 0) {	// 把剩余的音频缓存往前移
-                            System.arraycopy(pipeline.pcmBuffer, pipeline.minInputAudio, pipeline.pcmBuffer, 0, pipeline.readOffset);
-                        }
-                    }
+                    sendHeldBlocks();
                     sleep(1);
                 } else {	// pcmLength < 0, 有错误出现
                     // A negative length is handled like zero: flush a held block, sleep 1 ms and
                     // keep looping.
-                    if (pipeline.readOffset >= pipeline.minInputAudio) {
-                        pipeline.session.sendAudio(pipeline.pcmBuffer, pipeline.minInputAudio);
-                        pipeline.readOffset	-= pipeline.minInputAudio;
-                        if (pipeline.readOffset > 0) {	// 把剩余的音频缓存往前移
-                            System.arraycopy(pipeline.pcmBuffer, pipeline.minInputAudio, pipeline.pcmBuffer, 0, pipeline.readOffset);
-                        }
-                    }
+                    sendHeldBlocks();
                     sleep(1);
                 }
             }
